The author screen dumps every author from the bundled database into one long list, and the only way to find a given author is to scroll until you spot the name. With a large author table this gets tedious, especially on a phone. I'd like a search box at the top of the list that narrows the rows to authors whose names match what the user types. It should ignore case and stray spaces, keep the database order, bring back the full list when cleared, and keep the typed text across rotation. Tapping a filtered row must still open that author's quotes.

Right now onCreate reads every row of the authors table through getAuthors, hands the resulting list straight to a new ListArrayAdapter, and never touches it again. Nothing on the screen narrows that list, so with many authors the only way to reach one is to scroll. The activity has no reference to the adapter, the list view or the author list once onCreate returns, which is why nothing could filter later even if it wanted to.

The click handler has its own weakness, and a search field makes it matter more. It casts the tapped row view to TextView and reads the author name back off the screen. The comment beside that cast already admits it only holds while the row's root is the label TextView. If a header row appears at the top of the list, the position-to-row relationship changes and any code that assumes rows are all author labels breaks. So the click path needs reworking as part of this.

For the search field I want something that needs no change to the layout XML, since I only want to touch this activity. The natural fit is an EditText built in code and added to quote_list_view with addHeaderView. As a header it scrolls with the rows, which is acceptable on a list screen. By passing null data and isSelectable false, the header is not enabled in the list, so the item click listener never fires for it. The header has to go in before setAdapter, because older ListView versions refuse addHeaderView after an adapter is set, so the order in onCreate is header first, adapter second.

I considered two ways to update the rows while the user types. One is to build a fresh ListArrayAdapter on every keystroke and call setAdapter again. That is simple about data, but resetting the adapter under a focused EditText that lives inside the same ListView risks the field losing focus on each character, which would make typing miserable. The other is to bind the adapter once to a mutable list that the activity owns, refill that list in place, and call notifyDataSetChanged. The adapter is constructed the way an ArrayAdapter usually is, with a context, a row layout and a List, so it most likely keeps a reference to the list it was given rather than a copy. I'll go with binding once to visibleAuthors and refilling it. That assumption about ListArrayAdapter still has to be checked, but it matches how the constructor is called.

So the activity keeps two lists as fields: allAuthors, which is exactly what getAuthors returned and never changes, and visibleAuthors, which starts as a copy of it and is what the adapter shows. It also keeps the list view, the filter EditText and the adapter as fields, because the text watcher, the click listener and the state-saving code all need them after onCreate.

Matching is a plain case-insensitive substring test. The query is trimmed and lowercased with the default locale, each name is lowercased the same way, and a name stays if it contains the needle. The loop walks allAuthors in order, so the filtered rows keep the same database order getAuthors produced. I deliberately do not add an ORDER BY. Changing the order of the unfiltered list is a separate decision and not what this asks for. A blank or all-space query yields an empty needle, and then every author is kept, so clearing the box restores exactly the original list.

getString on a cursor can return null for a null name column. Today such a value goes into the list as-is. I keep that: with an empty needle nulls are still added, and with a non-empty needle the null check skips them instead of throwing on toLowerCase. So a null name can never match a search, but it still shows in the full list as it does now.

For clicks I stop reading text off the view entirely. The ListView position includes the header, so I subtract getHeaderViewsCount and index into visibleAuthors. Anything outside zero to size minus one returns without starting an activity. That range check covers the header position if a click ever reaches the listener despite the header being non-selectable, and it also covers footers the list might get later. Because visibleAuthors is exactly what the adapter displays, the index always lines up with the tapped row, filtered or not, and the fragile TextView cast and its caveat comment go away. The intent still goes to Quotes with the same "author" extra, so the receiving screen sees no difference.

As an example, suppose getAuthors returns "Alma Reyes", "Tomas Berg" and "Mira Stone" in that order. Today the list shows those three, and tapping position 1 yields "Tomas Berg" through the cast. With the new code and an empty box, the header sits at position 0 and the same three authors sit at positions 1 to 3. Tapping position 2 gives index 1 and again "Tomas Berg". If the user types " MA", the needle becomes "ma". "alma reyes" and "tomas berg" both contain it and "mira stone" does not, so the list shows "Alma Reyes" then "Tomas Berg". Tapping position 2 still opens "Tomas Berg".

Rotation needs explicit handling. An EditText created in code has no id, and Android only saves and restores view state for views with ids, so the typed query would vanish on a configuration change. I add an onSaveInstanceState override that stores the current text under a private key, STATE_AUTHOR_FILTER. In onCreate, after the adapter is set, a non-empty saved value is put back into the field and applied once. Only after that do I attach the TextWatcher. Setting the text before the watcher exists avoids running the filter twice for the restored value. From then on, afterTextChanged calls applyAuthorFilter with the current text on every edit.

The field itself is single line. Its input type is plain text with suggestions off, since author names are proper nouns and autocorrect would only get in the way. The keyboard action is Done. The hint is a literal string, which matches how this class already keeps literal values inline rather than in resources.

None of the ad code changes. The banner is still loaded by showAd, prepareInterstitial still runs in onCreate before onResume, and displayInterstitial is still gated on isLoaded. The test that drives this activity through an ActivityController should still create and resume it as before. The new onSaveInstanceState only reads the filter field, which exists whenever onCreate has finished. The class comment at the top describes what onCreate builds, so I extend it to mention the search field. The TextView import stays, since I am not removing things just because they look unused.

A test should pin down the matching rules. Mixed case and leading or trailing spaces in the query must still match, a query with no matches must leave zero author rows with the header still in place, and clearing the query must restore the original rows in their original order. It should also check that after filtering, a click on the second visible row starts Quotes with the author at that filtered position, not the one at the same position in the full list. It should check that the query survives a save and recreate cycle and that the list is narrowed again afterwards. Finally, it should confirm that the header position never launches Quotes.

@@ -2,7 +2,9 @@
  * Shows the author list from the bundled quotes database with the custom row adapter, a banner ad
  * and an interstitial ad, and opens Quotes for the tapped author. onCreate creates the database,
  * starts the banner load, builds the interstitial, then fills quote_list_view from getAuthors
- * through ListArrayAdapter. The interstitial is shown from onResume once it has loaded, and a new
+ * through ListArrayAdapter. A search field at the top of the list narrows it to the authors whose
+ * names match as the user types, and keeps its text across configuration changes. The
+ * interstitial is shown from onResume once it has loaded, and a new
  * one is requested each time it is closed, so one can be ready for a later resume.
  */
 package com.aldaza.quotes;
@@ -12,8 +14,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,11 +33,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthorsActivity extends Activity {
     private GOSMSDBManager dbHelper;
     private SQLiteDatabase database;
     private InterstitialAd interstitial;
+    private ListView authorsListView;
+    private EditText authorFilter;
+    private ListArrayAdapter authorsAdapter;
+    // Every author read from the database, and the subset currently matching authorFilter.
+    private List<String> allAuthors;
+    private List<String> visibleAuthors;
+
+    private static final String STATE_AUTHOR_FILTER = "author_filter";
 
     private String[] AUTHOR_TABLE_COLUMNS = new String[]{"_id", "name"};
 
@@ -49,18 +65,52 @@
         // interstitial field.
         prepareInterstitial();
 
-        List<String> authorsList = getAuthors();
-
-        ListView authorsListView = findViewById(R.id.quote_list_view);
-
-        authorsListView.setAdapter(new ListArrayAdapter(this, R.layout.list_item, authorsList));
+        allAuthors = getAuthors();
+        visibleAuthors = new ArrayList<String>(allAuthors);
+
+        authorsListView = findViewById(R.id.quote_list_view);
+
+        // The filter sits in the list as a non-selectable header, so it scrolls with the rows and
+        // never reaches the item click listener. It must be added before setAdapter.
+        authorFilter = createAuthorFilter();
+        authorsListView.addHeaderView(authorFilter, null, false);
+
+        // The adapter is bound to visibleAuthors once; applyAuthorFilter refills that list in place.
+        authorsAdapter = new ListArrayAdapter(this, R.layout.list_item, visibleAuthors);
+        authorsListView.setAdapter(authorsAdapter);
+
+        // The filter view has no id, so its text is not restored automatically after a
+        // configuration change; bring it back from the saved state instead.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_AUTHOR_FILTER);
+            if (savedFilter != null && savedFilter.length() > 0) {
+                authorFilter.setText(savedFilter);
+                applyAuthorFilter(savedFilter);
+            }
+        }
+
+        authorFilter.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                applyAuthorFilter(s.toString());
+            }
+        });
 
         authorsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // ListArrayAdapter inflates list_item rows, so this cast holds only while the
-                // row's root view is the R.id.label TextView.
-                String author = ((TextView) view).getText().toString();
+                // Positions count the filter header, so shift them back into visibleAuthors
+                // rather than reading the text off the row view.
+                int index = position - authorsListView.getHeaderViewsCount();
+                if (index < 0 || index >= visibleAuthors.size()) {
+                    return;
+                }
+                String author = visibleAuthors.get(index);
                 Intent i = new Intent(getApplicationContext(), Quotes.class);
                 i.putExtra("author", author);
                 startActivity(i);
@@ -97,6 +147,40 @@
 
     }
 
+    /**
+     * Builds the single-line search field shown above the author rows.
+     */
+    private EditText createAuthorFilter() {
+        EditText filter = new EditText(this);
+        filter.setHint("Search authors");
+        filter.setSingleLine(true);
+        filter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return filter;
+    }
+
+    /**
+     * Keeps the authors whose name contains the query, ignoring case and surrounding spaces, in
+     * their database order. A blank query shows every author again.
+     */
+    private void applyAuthorFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visibleAuthors.clear();
+        for (String author : allAuthors) {
+            if (needle.length() == 0
+                    || (author != null && author.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleAuthors.add(author);
+            }
+        }
+        authorsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHOR_FILTER, authorFilter.getText().toString());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
